Confirming a step delay can postpone the wrong step. If the user asks to delay one step and then another before the first set of reasons arrives, the first dialog sends its text and reason for the second step. Dialogs from both requests also pile up. With two shoot pages open, one page can take over the other's step, and a late reply can check or reload reminders on the wrong page. Each delay should apply to the step its dialog shows, only one delay dialog should be open, and replies should stay with their own screen.

The delay flow has two halves. When the user taps delay on a reminder item, onDelay stores item.PhotosFolderId in photosFolderId and asks the presenter for reasons. Later the presenter calls showDelayDialog with an item and the reasons, and the dialog's confirm sends String.valueOf(photosFolderId) to delayStep. The id therefore comes from whichever tap was last, while the dialog shows whichever item the reply carried. Nothing ties the two together.

Take steps with folder ids 41 and 42. The user taps delay on 41, then on 42 before the first reply is back, so photosFolderId holds 42. The reply for 41 arrives and a dialog for 41 appears. The user picks a reason and confirms. Under the present lines delayStep receives "42", and the reason meant for 41 is recorded against the other step. With the id taken from the dialog's own item, the same confirm sends "41".

The field is also static, so every shoot page in the process shares it. If a page has a delay dialog open for 41 and another page comes in front and opens a delay for 57, returning to the first page and confirming sends "57". Making the field an instance field stops that crossing, but it does not cure the two-tap case, since both taps happen on one screen. That is why the confirm has to read the item as well.

The item is already at hand: showDelayDialog gets a StepRemindResponse.StepRemind, the same type that onDelay reads PhotosFolderId from, so reading the id into a final local int is safe in type. I expect the presenter passes back the very item it was given in getDelayReason, though that still has to be checked there. The alternative of dropping any reply whose item differs from the last tap is worse: if the second request then failed, the user would see no dialog at all after two taps.

The same sequence leaves two dialogs open. Each call to showDelayDialog overwrites stepDelayDialogHelper without closing the previous one, and delaySuccess dismisses only the helper the field holds. An older dialog would stay on screen and could still be confirmed. I close the previous helper before building the next. Calling dismiss on one that is already closed should be harmless, because delaySuccess dismisses it and showNextSteps may dismiss it again when the count is 0.

I keep the photosFolderId field, because the materials notice probably still needs a folder id that it is not handed directly. onDelay goes on setting it at the tap, so a notice that comes before any confirm sees what it sees today. The confirm also sets it to the dialog's id, so a notice following the delay names the step that was actually delayed: in the example the field moves from 42 back to 41.

The presenter has a matching problem. The class keeps ownPresenter for this instance, and shootPagePresenter is static and may belong to another shoot page. showNextSteps and delaySuccess are reached from replies, which can arrive while another page is in front. If this page's presenter has 3 unconfirmed items and the front page's has 0, showNextSteps reads 0 and returns, so the reminder is lost. Likewise delaySuccess would ask the other page's presenter to reload its steps. With ownPresenter the count read is 3, and the reload belongs to the page whose delay succeeded.

I move the click handlers in this flow to ownPresenter too: confirm, getDelayReason, the JJ id given to the person picker, and delayStep. While a page is in front, onResume has already pointed the static field at its own presenter, so for those calls the target is normally the same object. The gain is that the flow uses one presenter from start to finish. I leave the public static field in place, since other code may rely on it. The quality check classes and the presenter use only the launch bundle and its key from this activity, and neither of those is involved.

One edge remains as it is. If the person picker is opened from the first dialog and a second reply replaces that dialog meanwhile, the chosen member probably lands in the newer dialog, because there is only one current helper. The window is narrow, the member is probably still editable in that dialog, and the delay itself goes to the step on display, so I do not add tracking for it.

A test should feed showDelayDialog an item with id 41 after onDelay has run for 42, confirm it, and check that delayStep gets "41". A second case should call showDelayDialog twice and check that the first helper is dismissed. A third should create two pages, deliver delaySuccess and showNextSteps to the one behind, and check that only its own presenter is asked to reload and for the count. A plain single delay should still send the tapped id, close the dialog and set RESULT_OK.

@@ -84,7 +84,8 @@
     /**
      * The presenter this instance created. onResume copies it back into the static field, and
      * onDestroy cancels its requests even when the static field already points at another shoot
-     * page's presenter.
+     * page's presenter. The step reminder and delay flow goes through this field only, because its
+     * replies can arrive while another shoot page is in front.
      */
     private ShootPagePresenter ownPresenter;
 
@@ -92,8 +93,10 @@
 
     /**
      * 相册id。
-     */
-    private static int photosFolderId;
+     * Belongs to the step whose delay was last requested or confirmed on this screen;
+     * refreshMaterialsNotify reads it.
+     */
+    private int photosFolderId;
 
     /**
      * Views bound in initVariable. The first six form the location bar: the upload button, or the
@@ -841,7 +844,8 @@
     public void showNextSteps(StepRemindResponse response) {
         // When the presenter reports no unconfirmed items, any open delay dialog is closed and
         // nothing is shown.
-        if (shootPagePresenter.getNeedconfirmNum() == 0) {
+        // The count is this screen's own, even if another shoot page has come to the front.
+        if (ownPresenter.getNeedconfirmNum() == 0) {
             if (stepDelayDialogHelper != null) {
                 stepDelayDialogHelper.dismiss();
             }
@@ -856,15 +860,15 @@
                 public void onConfirm(StepRemindResponse.StepRemind remind, boolean isConfirm) {
                     //完成确认
 
-                    shootPagePresenter.confirm(remind, isConfirm);
+                    ownPresenter.confirm(remind, isConfirm);
                 }
 
                 @Override
                 public void onDelay(boolean isConfirm, StepRemindResponse.StepRemind item) {
-                    // Stored in the static field, where showDelayDialog's confirm and
-                    // refreshMaterialsNotify read it later.
+                    // Stored for refreshMaterialsNotify. The delay dialog takes the id from its
+                    // own item instead, as another step may be tapped before the reasons arrive.
                     photosFolderId = item.PhotosFolderId;
-                    shootPagePresenter.getDelayReason(isConfirm, item);
+                    ownPresenter.getDelayReason(isConfirm, item);
                 }
             });
         }
@@ -903,6 +907,13 @@
 
     @Override
     public void showDelayDialog(boolean isConfirm, StepRemindResponse.StepRemind stepRemind, List<DelayReasonResponse.Reason> reasonList) {
+        // A dialog left open by an earlier request is closed first, so only one is ever shown and
+        // delaySuccess closes the one that was confirmed.
+        if (stepDelayDialogHelper != null) {
+            stepDelayDialogHelper.dismiss();
+        }
+        // The step this dialog shows, which need not be the one tapped last.
+        final int folderId = stepRemind.PhotosFolderId;
         // A new helper is made for each delay request, holding the reminder item and the reasons
         // the presenter loaded.
         stepDelayDialogHelper = new StepDelayDialogHelper(this, stepRemind, reasonList);
@@ -913,14 +924,16 @@
                 Intent intent = new Intent(ShootPageActivity.this, SelectPersonActivity.class);
                 // The JJ id goes through StringUtils.parseInt. The chosen member comes back
                 // through onActivityResult under REQUEST_SELECT_PERSON.
-                intent.putExtra("EXTRA_JJ_ID", StringUtils.parseInt(shootPagePresenter.getJJId()));
+                intent.putExtra("EXTRA_JJ_ID", StringUtils.parseInt(ownPresenter.getJJId()));
                 startActivityForResult(intent, REQUEST_SELECT_PERSON);
             }
 
             @Override
             public void onConfirm(String text, DelayReasonResponse.Reason reason, GroupMemberResponse.Member member, String person) {
-                // The folder id stored in onDelay identifies the step being delayed.
-                shootPagePresenter.delayStep(String.valueOf(photosFolderId), text, reason, member, person);
+                // The folder id of the item shown here identifies the step being delayed. It is
+                // stored as well, so a materials notice that follows names the same step.
+                photosFolderId = folderId;
+                ownPresenter.delayStep(String.valueOf(folderId), text, reason, member, person);
             }
         });
         stepDelayDialogHelper.show();
@@ -931,7 +944,7 @@
         // After a delay succeeds, the delay dialog closes, the reminders are reloaded, and
         // RESULT_OK tells the caller that something changed.
         stepDelayDialogHelper.dismiss();
-        shootPagePresenter.getNextSteps();
+        ownPresenter.getNextSteps();
         setResult(RESULT_OK);
     }
 
